The live NBA play-by-play screen always falls back to the first quarter. Each response draws Q1, so someone who opens a game in its third quarter starts with the oldest plays. Anyone who has tapped another quarter sees the list jump to Q1 while the selector can still highlight their choice. Rotating the device loses the choice too. The screen should open on the latest quarter that has plays and move on with the game until the user picks a quarter. That pick should then hold through new responses and screen recreation, with selector and list always agreeing.

The observer on nbaMatchLiveResponse stores the model in nbaLiveResponseModel and then calls showNbaQuarterLiveData("Q1"). That literal is the whole problem. The fragment has no record of which quarter the user chose, so the observer cannot do better than a fixed label. The selector has the same limitation, because its selectedIndex is set to 0 each time the view is created and is never adjusted to the data that arrives.

Two kinds of user are affected. The first opens a game that is well under way and has to tap forward to reach current plays, although the response already contains them. The second taps a quarter before a response arrives, or gets another response after tapping. In both cases the tap goes through matchQSelectListener and draws the chosen quarter, and the next delivery replaces the list with Q1. Nothing in the observer touches the selector, so the highlight probably stays on the tapped quarter while the list below shows a different one.

Recreating the view makes this more common than it first appears. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer once that owner is started. The request for live data also runs again whenever the view is created with a match. A rotation can therefore cause two deliveries, and both of them go to Q1 today. Remembering the pick in a field is not enough here, because the fragment instance itself is replaced on rotation.

I want one nullable piece of state, pickedQuarter, which is set only when the user taps a label. Null means that nobody has chosen yet, and in that case the screen follows the data. I prefer this to a non-null selected quarter starting at Q1, because such a field could not distinguish a user who deliberately went back to Q1 from one who never touched the selector. The first user should stay on Q1 and the second should be moved to the current quarter.

The choice of quarter then lives in a single function, quarterToShow. It returns pickedQuarter if there is one, otherwise the last label in playsQList whose plays are not empty, and otherwise Q1. The final fallback matters before the first response and for a game with no plays at all, and it keeps today's result for both. The rule assumes that quarters not yet played come back as null or empty lists. The existing fallbacks to listOf() suggest this, but it should be checked against a real response for a running game.

To ask which quarters have plays, I need the lookup that showNbaQuarterLiveData currently mixes with drawing. I split it so that playsOf returns the list for a label and showNbaQuarterLiveData only builds the NbaLiveDataAdapter from it. The function keeps its name, its parameter and its visible effect, so any outside caller still gets the same drawing. The when branches stay as they are, and the comment on playsQList has to point to playsOf, since that is now where the labels must match. That comment should also mention the order, because the search for the latest quarter depends on it.

For the selector, I considered keeping the NflPlaysQuarterListAdapter in a field and changing its selectedIndex when a response arrives. That only works if the setter refreshes the rows, which still has to be checked. Building a fresh adapter with the right index and assigning it to playQueueList does not depend on that, and the plays list is already replaced in the same way on each call. With four labels the cost is negligible. On a tap I leave the selector alone, as now, because the adapter presumably handles its own highlight.

Take a response where q1 and q2 contain plays while q3 and q4 are empty, and nobody has tapped. Under the present lines the list shows the q1 plays and the selector is at index 0. Under the new lines quarterToShow returns "Q2", the selector is built with index 1 and the list shows the q2 plays. If a later response also fills q3, the screen moves to Q3 at index 2.

Now take a user who taps Q1 in that same game. pickedQuarter becomes "Q1", and the later response with q3 plays leaves both the selector and the list on Q1. If the user taps Q4 before any response has arrived, the list is empty at first, and the response then fills it with the q4 plays where today it would draw Q1. A picked quarter without plays stays empty, which is right for an explicit choice.

For recreation, I save pickedQuarter in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per fragment instance, so a view rebuilt within the same instance simply uses the field. An absent value restores as null, so a user who never tapped keeps following the game after a rotation. One consequence is that there is no way back to following once a label is tapped, short of opening the screen anew. I accept this, since an extra control would need layout work.

NbaLiveFragment.newInstance(match) is how the rest of the program opens this screen, and its signature and argument key stay the same. Tests should pin down that an untouched screen selects the last quarter with plays, that an entirely empty response selects Q1, and that a tapped quarter survives both a second response and an activity recreation. Each case should check the selector index as well as the list contents, because a mismatch between the two is the fault most easily missed.

@@ -3,7 +3,9 @@
  * in the arguments, and onViewCreated reads it back, sets up a quarter selector and observes the
  * view model's live response. Live data is requested only when a match was supplied. Each response
  * is cached in nbaLiveResponseModel, and every quarter switch redraws the list from that cache
- * without a new request.
+ * without a new request. Until the user picks a quarter, the screen shows the latest quarter that
+ * has plays. A picked quarter stays selected when a response arrives and when the screen is
+ * recreated.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -32,10 +34,19 @@
      */
     var nbaLiveResponseModel: NbaLiveApiResponseModel? = null
     /**
-     * These labels must match the branches in showNbaQuarterLiveData, or a selection shows
-     * nothing.
+     * These labels must match the branches in playsOf, or a selection shows nothing. They are in
+     * playing order, which quarterToShow relies on to find the latest quarter.
      */
     var playsQList: List<String> = listOf("Q1", "Q2", "Q3", "Q4")
+    /**
+     * The quarter the user tapped, or null while the screen still follows the game.
+     */
+    private var pickedQuarter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedQuarter = savedInstanceState?.getString(PICKED_QUARTER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,24 +56,45 @@
             match = it.getParcelable(MATCH)
         }
 
-        val adapter = NflPlaysQuarterListAdapter(requireContext())
-        adapter.matchQSelectListener = { quarter: String -> showNbaQuarterLiveData(quarter) }
-        adapter.qList = playsQList
-        // Index 0 highlights Q1, which is the quarter drawn whenever a response arrives.
-        adapter.selectedIndex = 0
-        binding.playQueueList.adapter = adapter
+        bindQuarterSelector(quarterToShow())
 
         viewModel.nbaMatchLiveResponse.observe(viewLifecycleOwner) { model ->
             nbaLiveResponseModel = model
-            // Every new response redraws Q1, even if another quarter is selected.
-            showNbaQuarterLiveData("Q1")
+            // The game may have reached a new quarter, so the selector is redrawn with the list.
+            val quarter = quarterToShow()
+            bindQuarterSelector(quarter)
+            showNbaQuarterLiveData(quarter)
         }
         if(match != null)
             viewModel.getNbaMatchLiveData(ConfigurationCore.getInstance(requireContext()).getAppSportCode().toString(), match?.id.toString())
 
     }
 
-    fun showNbaQuarterLiveData(quarter: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_QUARTER, pickedQuarter)
+    }
+
+    /**
+     * The user's pick wins. Without one this is the latest quarter that has plays, or Q1 when no
+     * quarter has any.
+     */
+    private fun quarterToShow(): String {
+        return pickedQuarter ?: playsQList.lastOrNull { playsOf(it).isNotEmpty() } ?: "Q1"
+    }
+
+    private fun bindQuarterSelector(quarter: String) {
+        val adapter = NflPlaysQuarterListAdapter(requireContext())
+        adapter.matchQSelectListener = { picked: String ->
+            pickedQuarter = picked
+            showNbaQuarterLiveData(picked)
+        }
+        adapter.qList = playsQList
+        adapter.selectedIndex = playsQList.indexOf(quarter)
+        binding.playQueueList.adapter = adapter
+    }
+
+    private fun playsOf(quarter: String): List<NbaMatchLiveQuarterModel> {
 
         // Any label other than Q1 to Q4 keeps this empty list.
         var list = listOf<NbaMatchLiveQuarterModel>()
@@ -82,15 +114,21 @@
                 list = nbaLiveResponseModel?.data?.live?.q4 ?: listOf()
             }
         }
+        return list
+    }
+
+    fun showNbaQuarterLiveData(quarter: String) {
         // A new adapter is built on each call and replaces the previous one.
         val adapter = NbaLiveDataAdapter(requireContext())
-        adapter.listOfCommentory = list
+        adapter.listOfCommentory = playsOf(quarter)
         binding.playsMainList.adapter = adapter
     }
 
 
     companion object {
         private const val MATCH = "match"
+        // Key for the saved instance state, not for the arguments.
+        private const val PICKED_QUARTER = "picked_quarter"
 
         @JvmStatic
         fun newInstance(match: Match): NbaLiveFragment {
